When something goes wrong in LinkToTemplateDao, several methods hide it behind an ordinary outcome. A failed reset says nothing, a failed token query or lookup just returns null, and a delete reports its row count even when local files stay on disk. With the rows gone, nobody knows those files exist. Please make these failures show up in the download log, saying what was attempted, for which token or owner, and why it failed, including the underlying database cause. Rows without a path shouldn't count as failures. Return values must stay as they are, and no exception may escape.

The methods I care about here share one habit: they catch the exception and then behave as if something normal happened. resetData logs how many items it reset when the update works, but its catch block is blank, so a failed reset differs from a good one only by a missing log line. Nobody notices a line that is absent, and since the method returns nothing, the caller learns nothing either.

The two reads are worse in one respect, because their result actively misleads. getInfo starts with null, and if queryForId throws it still returns null, which is also what a lookup gives for a token that has no row. The batch query sets ftokens to null in its catch and returns it; an empty batch probably yields null as well. A broken database therefore looks like an idle queue or an unknown token, and the exception that would settle the question is dropped on the spot.

The delete is the case with a lasting cost. It removes the rows first and then goes through infos to remove the files, wrapping each one in a catch for Exception with an empty body. The boolean from file.delete() is thrown away too. If a file cannot be removed, the row that held its path is already gone, the method returns the deleted-row count, and the file sits on the storage with nothing pointing to it.

I considered letting the SQLException out, or returning something other than null from the reads. That would be more honest as an interface, but callers are written against the current contract; LoadDbHelper, for one, constructs this dao and keeps it in a field, and whoever uses it from there probably tests for null. So the results stay exactly as they are and the missing information goes to the log, where the reset count already goes.

I also thought about deleting files before rows, or keeping the row when its file resists, so the path is not lost. Either one changes which rows survive a delete, and a row that keeps coming back because of one stubborn file is a new behaviour that nobody asked for. Writing the path and token to the log keeps the information without altering what the delete means. The methods that answer -1 on failure can at least be told apart from success, so I leave them out of this; the ones treated here are those whose outcome hides the problem, plus the SQL branch of delete since I am already working in it.

For the text, the exception alone is not enough. ORMLite probably wraps the driver's error in a java.sql.SQLException, so the useful part, such as a locked database or a full disk, tends to sit in the cause. I therefore want one small private method that writes the attempted action, the exception, and then every cause in turn. The three catches that swallow everything and the one in delete all go through it, so the messages read alike.

Take getInfo(42) while the database refuses the read. Today it returns null and leaves no sign. Afterwards it still returns null, but the log says "looking up token 42 failed: " followed by the exception and, if there is one, ", caused by " and the cause. If the table simply has no token 42, nothing throws, null comes back and the log stays quiet, which is precisely the difference I am after.

Now take delete(7) with two rows: token 1 has a path whose file the system refuses to delete, token 2 has a null filePath. At present new File(null) throws for the second row, the catch eats it, the refusal for the first is ignored, and the result is 2. With the new code the result is still 2, token 1 produces a line with its path and "delete was refused", and a summary says that the delete of owner 7 left 1 local files behind. Token 2 produces nothing.

That null path deserves its own check rather than an exception. A row may well never have received a file, and reporting it as a leftover would bury the real ones. Once null is handled up front, SecurityException is the only thing I expect from the File calls, so the broad catch can shrink to that. It still has to be caught per file, so one forbidden path does not stop the remaining ones from being cleaned up.

A file that has already disappeared is not a failure either. I call delete first and ask exists only if that returns false; when the file is absent at that point, there is nothing left to remove. This also avoids a false report when something else removes the file between a check and the delete. A directory can make delete fail as well, so the reason mentions it when the path turns out to be one.

The owner in the delete messages needs some care, because a negative ownerId probably skips the owner filter and covers every row. Logging "owner -1" would be misleading there, so the text says "all owners" in that case. The comment on delete currently claims that per-file errors are ignored, null path included, and that has to be reworded. For the level I stay with MLog.d and the same TAG as the reset message; whether debug output is kept in release builds still has to be checked.

Tests should pin the unchanged results first: null from both reads and -1 from delete when the connection throws, with no exception reaching the caller. For the files, a non-empty directory used as filePath is a convenient way to make delete fail; the row count must still come back, the directory must be named in the log, and a normal file in a later row must still be gone. A null path and a path to a missing file should both pass without any leftover message.

@@ -31,7 +31,7 @@
 			int result = builder.update();
 			MLog.d(TAG, "reset " + result + " download items");
 		} catch (SQLException e) {
-
+			logSqlFailure("resetting download items", e);
 		}
 	}
 
@@ -74,17 +74,24 @@
 				}
 			}
 		} catch (SQLException e) {
+			// The caller sees the same null as for an empty batch, so only the log tells them apart.
+			logSqlFailure("querying up to " + limit + " tokens to download", e);
 			ftokens = null;
 		}
 
 		return ftokens;
 	}
 
+	/**
+	 * Returns null both when no row has the token and when the lookup fails; only the failure is
+	 * logged.
+	 */
 	public LinkToTemplateInfo getInfo(long token) {
 		LinkToTemplateInfo result = null;
 		try {
 			result = queryForId(token);
 		} catch (SQLException e) {
+			logSqlFailure("looking up token " + token, e);
 		}
 		return result;
 	}
@@ -136,10 +143,12 @@
 
 	/**
 	 * Paths are collected before the rows are deleted, because the filePath values are gone after
-	 * the delete. The result is the deleted-row count, and per-file errors, including a null path,
-	 * are ignored.
+	 * the delete. The result is the deleted-row count, whether or not every file could be removed.
+	 * Files that stay behind are logged with their path, since no row points to them any more. A
+	 * null path is skipped silently.
 	 */
 	public int delete(long ownerId) {
+		String target = ownerId >= 0 ? "owner " + ownerId : "all owners";
 		QueryBuilder<LinkToTemplateInfo, Long> builder = queryBuilder();
 		int result = -1;
 		try {
@@ -154,20 +163,59 @@
 			result = deleteBuilder.delete();
 
 			if (infos != null) {
+				int leftover = 0;
 				for (LinkToTemplateInfo info : infos) {
-					try {
-						File file = new File(info.filePath);
-						if (file.exists())
-							file.delete();
-					} catch (Exception e) {
-					}
+					if (!removeLocalFile(info))
+						leftover++;
 				}
+				if (leftover > 0)
+					MLog.d(TAG, "delete of " + target + " left " + leftover
+							+ " local files behind");
 			}
 
 		} catch (SQLException e) {
+			logSqlFailure("deleting the rows of " + target, e);
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns false only when the file may still be on disk, after logging the reason. A row
+	 * without a path, or whose file is already gone, has nothing to remove and counts as done.
+	 */
+	private boolean removeLocalFile(LinkToTemplateInfo info) {
+		if (info.filePath == null)
+			return true;
+
+		File file = new File(info.filePath);
+		String reason;
+		try {
+			if (file.delete() || !file.exists())
+				return true;
+			reason = file.isDirectory() ? "path is a directory"
+					: "delete was refused";
+		} catch (SecurityException e) {
+			reason = e.toString();
+		}
+		MLog.d(TAG, "could not delete local file " + file + " of token "
+				+ info.token + ": " + reason);
+		return false;
+	}
+
+	/**
+	 * Logs the attempted action with the exception and its whole cause chain, because the
+	 * database's own error is often only found in a cause.
+	 */
+	private void logSqlFailure(String action, SQLException e) {
+		StringBuilder message = new StringBuilder(action);
+		message.append(" failed: ").append(e);
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			message.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		MLog.d(TAG, message.toString());
 	}
 
 	public int updateStatus(long token, int status) {
